The storage row in the search filter dialog is hard to use once more than one drive is attached. Every USB root gets the same "U盘" label, so two or three drives look identical, and no entry says how much space is left on it. A path that appears twice, or a USB path equal to the internal storage path, is listed twice. When there is no internal storage and no USB drive, the row and its title still show with nothing in them. The row should name each drive distinctly, show its free space, list each root once, and hide when empty.

The dialog builds its storage row in onCreate. It adds an entry labelled "内部存储" for DeviceState.info.getStoragePath() when that path is non-empty. It then adds one entry labelled "U盘" for every string in AppState.instance.usbPaths, in list order. The label is the only text a user sees for a root. Since every USB entry gets the same label, two attached drives produce two identical buttons. The only way to tell them apart is to pick one and look at the results. The label also says nothing about the state of the root, although free space is the one figure people usually check when choosing between a stick and the internal store.

There are two more gaps in the same block. The loop adds every USB path as it stands, with no check against what is already in the row. A duplicate in usbPaths, or a USB path equal to the internal storage path, becomes a second button for the same directory. The hiding rule is also narrower than its comment suggests. It hides the row and the tv_dialog_title view only when the internal path is non-empty and the adapter holds exactly one entry. With no internal path and an empty usbPaths, the adapter holds nothing, so the row stays visible with its title and an empty list.

I keep the ordering that the existing comment promises: internal storage first, then the USB roots in the order of AppState.instance.usbPaths. I also keep the rule that a lone USB entry with no internal path stays visible. That rule is deliberate and documented in the comment inside the hiding branch, and the task does not ask to change it. The only change to the hiding condition is an extra case: an adapter count of zero also hides the row and the title.

For uniqueness I read the internal path once into a local and seed a HashSet with it when it is non-empty. Set.add returns false for a path already present, so one call both records a USB path and filters it out. This covers repeated USB paths and a USB path equal to the internal root, and the first occurrence keeps its position. I collect the surviving USB paths into a list before creating any entries. Numbering depends on how many drives survive, not on how many strings the list held. If one drive is listed twice, the row shows a single "U盘" and not "U盘1" alone.

For the labels, one surviving drive keeps the plain "U盘" text, so the common single-stick case reads as it does today apart from the free-space suffix. Two or more become "U盘1", "U盘2" and so on, counted in list order after duplicates are dropped. I considered using the last path segment as the name. Mount point names are often opaque device identifiers, though, and they mean nothing to someone holding a remote, so a plain number is clearer.

Free space comes from java.io.File.getUsableSpace on the root path, which is standard library and needs only a new import. That call returns zero for a path that does not exist or cannot be queried. I treat zero or less as "unknown" and leave the suffix off, so a vanished mount shows just its name and not a misleading "0M". Otherwise the suffix is the amount followed by G when it is at least one binary gigabyte, or M below that, then "可用", all inside parentheses. I write the number with Constants.decimalFormat. onCreate already reads that format into a local called format and never uses it, so the format is clearly meant for figures like this. I move that read into the size helper and drop the dead local from onCreate, keeping the thumbnail comment that follows it.

The helpers are private static methods at the end of the class, one for the label and one for the size, with two private constants for the byte units. None of them changes a public member. The fields other code may reach stay as they are: radioButton, hiddenCheck, thumbCheck, the adapters, the lists and filter. So do the constructor and the listener wiring, with FilterItemListener getting code 1 for storage and code 0 for types.

Only the display name of each FileItem changes. The path argument and the boolean marking the internal entry are passed exactly as before. The click handler very likely works from the path or the internal flag rather than the label text, but that still has to be checked in FilterItemListener. If it compared names against "内部存储" or "U盘", the suffix would break that comparison.

Here is an example. Take an internal path of /storage/emulated/0 and usbPaths holding /mnt/usb/sda1 and /mnt/usb/sdb1. Today the row reads "内部存储", "U盘", "U盘". With the new lines it reads "内部存储 (x G 可用)", "U盘1 (y G 可用)" and "U盘2 (z M 可用)". Here x, y and z are the usable amounts as Constants.decimalFormat renders them, with the unit depending on whether each root has at least a gigabyte free. If usbPaths instead holds /mnt/usb/sda1 twice, today gives three entries and two identical "U盘" buttons. The new code gives two entries, and the drive is labelled plain "U盘" because only one survives.

A second example is an empty internal path and an empty usbPaths. Today the adapter has a count of zero, the hiding condition fails on its first clause, and an empty row with a title is shown. Now the zero count hides both the row and the title. With an internal path and no USB drives, the count is one and the row is hidden, the same as before. With no internal path and one USB path, the count is one, but the internal check fails, so the row stays visible, again the same as before.

Some edge cases remain. getUsableSpace runs on the UI thread inside onCreate, once per root. It is a single stat call per mount, which is acceptable for the handful of roots this row holds. Calling it can raise a SecurityException under a restrictive security manager, which does not apply in a normal app process, so I add no handling the file does not already use elsewhere. The DecimalFormat instance is shared and not thread-safe, but it is only touched here on the main thread.

A test should check several things. Duplicate USB paths and a USB path equal to the internal path yield one entry each, and internal storage still comes first. Numbering starts at 1 and appears only when two or more drives survive. A path that reports no usable space gets no suffix. The G and M thresholds switch at exactly one binary gigabyte. The row and its title are hidden for an empty adapter and for internal-only, and stay visible for a lone USB entry without internal storage. The class header comment also gets a line saying that storage labels carry free space and that several drives are numbered.

@@ -1,6 +1,7 @@
 /*
  * Search filter dialog. Two radio buttons mirror AppState.config.searchSortByTime, and checkboxes
- * show further options. A horizontal row lists storage roots and a five-column grid lists filters
+ * show further options. A horizontal row lists each storage root once, labelled with its free space
+ * and with several USB drives numbered in list order, and a five-column grid lists filters
  * by type, size and date. Storage clicks and type clicks go to FilterItemListener with codes 1 and
  * 0, each receiving this dialog, which holds the FileTypeCallback. Sort changes go to
  * SortCheckListener.
@@ -19,7 +20,12 @@
 import com.owen.tvrecyclerview.widget.V7GridLayoutManager;
 import com.owen.tvrecyclerview.widget.V7LinearLayoutManager;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.adapters.CategoryIconAdapter;
 import app.adapters.FileItem;
@@ -59,7 +65,6 @@
         this.hiddenCheck = (CheckBox) findViewById(R.id.b_down);
         this.thumbCheck = (CheckBox) findViewById(R.id.b_page);
 
-        DecimalFormat format = Constants.decimalFormat;
         // The thumbnail checkbox is shown only while AppState.config.thumbnails is on.
         this.thumbCheck.setVisibility(AppState.config.thumbnails ? View.VISIBLE : View.GONE);
 
@@ -70,19 +75,35 @@
         this.storageAdapter = new ToggleItemAdapter();
 
         // Internal storage comes first, and only when its path is non-empty. Then comes one entry
-        // per USB path, in the order of AppState.instance.usbPaths.
-        if (!DeviceState.info.getStoragePath().isEmpty()) {
-            storageAdapter.add(new FileItem("内部存储", 0, DeviceState.info.getStoragePath(), true));
+        // per USB path, in the order of AppState.instance.usbPaths, skipping any path that is
+        // already listed. Each label carries the free space of its root when it can be read.
+        String internalPath = DeviceState.info.getStoragePath();
+        Set<String> seen = new HashSet<String>();
+        if (!internalPath.isEmpty()) {
+            seen.add(internalPath);
+            storageAdapter.add(new FileItem(storageLabel("内部存储", internalPath), 0, internalPath, true));
         }
+        List<String> usbRoots = new ArrayList<String>();
         for (String usbPath : AppState.instance.usbPaths) {
-            this.storageAdapter.add(new FileItem("U盘", 0, usbPath, false));
+            if (seen.add(usbPath)) {
+                usbRoots.add(usbPath);
+            }
+        }
+        // Several drives are numbered in list order so they can be told apart; a single drive keeps
+        // the plain label.
+        for (int i = 0; i < usbRoots.size(); i++) {
+            String base = usbRoots.size() > 1 ? "U盘" + (i + 1) : "U盘";
+            String usbPath = usbRoots.get(i);
+            this.storageAdapter.add(new FileItem(storageLabel(base, usbPath), 0, usbPath, false));
         }
         this.recyclerView.setAdapter(this.storageAdapter);
         this.storageAdapter.setOnItemClickListener(new FilterItemListener(this, 1));
-        // With only the internal storage there is nothing to choose, so the storage row is hidden
-        if (!DeviceState.info.getStoragePath().isEmpty() && this.storageAdapter.getCount() == 1) {
-            // A single USB entry with no internal path stays visible, because this check requires
-            // the internal entry to be present.
+        // With only the internal storage there is nothing to choose, and with no storage at all
+        // there is nothing to show, so in both cases the storage row is hidden
+        int storageCount = this.storageAdapter.getCount();
+        if (storageCount == 0 || (!internalPath.isEmpty() && storageCount == 1)) {
+            // A single USB entry with no internal path stays visible, because the second check
+            // requires the internal entry to be present.
             this.recyclerView.setVisibility(View.GONE);
             findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
         }
@@ -113,4 +134,27 @@
 
         this.typeList.setOnItemListener(new SelectionHandler());
     }
+
+    private static final long MB = 1024L * 1024L;
+    private static final long GB = MB * 1024L;
+
+    // Builds a storage label: the base name followed by the usable space in parentheses. The
+    // free-space part is left out when the root reports no usable space, which is also what a
+    // missing or unreadable path gives.
+    private static String storageLabel(String base, String path) {
+        long usable = new File(path).getUsableSpace();
+        if (usable <= 0) {
+            return base;
+        }
+        return base + " (" + formatSize(usable) + " 可用)";
+    }
+
+    // Sizes of at least one gigabyte are shown in G, smaller ones in M.
+    private static String formatSize(long bytes) {
+        DecimalFormat format = Constants.decimalFormat;
+        if (bytes >= GB) {
+            return format.format((double) bytes / GB) + "G";
+        }
+        return format.format((double) bytes / MB) + "M";
+    }
 }
